The progress bar can only be set up from XML. After inflation there is no supported way to change the current value, the range, the colours, the text size or the bar height from code. The fields are public, but assigning them leaves the cached percentage text and text measurements stale and triggers no relayout or redraw. Values outside the range draw the fill past the track, and near either end the bubble is pushed partly outside the view. The view should be fully drivable at runtime, optionally with a smooth animated change of value. The fill should stay within the track, and the bubble should stay inside the view while its point still marks the end of the fill.

Today the view works out everything it needs from the styled attributes once. The constructor builds `progressText` from `currProgress / endProgress`, and `init` derives `rectCorn` from `barHeight` when no corner radius was configured. `initText` caches `fontMetrics` and `textBounds`. After that the public surface is `getCurrentProgress`, the `init`, `initText` and `drawTip` methods, and a set of public fields. Writing `view.currProgress = 40` moves nothing, because no `invalidate` happens. Even after a redraw, the bubble would still say the old percentage, because `progressText` is never recomputed. Changing `textSize` leaves the old font metrics in place, so `onMeasure` and `onDraw` keep using the old height and bubble width.

The drawing maths has two further gaps. In `onDraw` the fill width is `getMeasuredWidth() * (currProgress - startProgress) / (endProgress - startProgress)` with no bounds. Take a width of 400 with start 0 and end 100. A current value of 150 gives `foreProgress` 600, so the filled round rect runs 200 pixels past the track and the bubble's point sits off screen. A value of -10 gives a negative right edge. When start equals end, the division is 0/0 or x/0. The cast then turns NaN into 0 and an infinity into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

The second gap is the bubble position. `drawTip` always centres the box on `offsetX`, spanning `rightOffset + 16` on each side, and the text is drawn at `foreProgress - rightOffset`. Suppose the text bounds are 50 wide, so `rightOffset` is 25. At progress 0 the box runs from -41 to 41, and at full progress on a 400-wide view it runs from 359 to 441. Half the bubble and half the text are clipped in both cases. This is the normal case at the ends of the range, not a corner case.

I want one set of runtime setters that each leave the view consistent. `setProgress(float)` and `setProgress(float, boolean animate)` move the value. `setProgressRange` changes start and end. Colour setters, `setTextColor`, `setTextSize`, `setBarHeight`, `setTriangleHeight` and `setRectCorn` cover the rest. Every path that changes the value goes through one private `applyProgress`. It stores the value, recomputes the text through the same formula the constructor uses, reruns `initText` so the bubble width follows the new string, and invalidates. Only a change of the percentage's width is involved here, and `fontMetrics` depends on the text size rather than the string, so the measured height cannot change and a plain `invalidate` is enough. `setTextSize`, `setBarHeight` and `setTriangleHeight` do change the height computed in `onMeasure`, so those also call `requestLayout`.

The percentage formula deserves care. The constructor deliberately truncates `currProgress / endProgress * 100` and ignores `startProgress`, and its comment documents that. I move that expression into `formatProgress` and call it from the constructor, so XML-inflated views show exactly what they show today. The setters use the same helper, so a value set from code reads the same way as the same value set in XML. Making the text honour `startProgress` would be a separate behavioural change, and nothing in this task asks for it. I update the constructor comment, because "computed once" stops being true.

Animation uses `ValueAnimator` from the platform SDK, which is the only new import. An update listener feeds each animated value into `applyProgress`. I use an anonymous `AnimatorUpdateListener` rather than a lambda so nothing depends on the language level the module compiles with. A new `setProgress` call cancels a running animation and starts from whatever value is currently shown, so rapid updates chain smoothly instead of jumping back. Detaching the view instead ends the animator. `end()` delivers the final value, so a view that comes back shows the target rather than a frame frozen halfway. A public `animationDuration` field, 300 ms by default, controls the length. A duration of zero or less, or a target equal to the current value, simply applies the value directly.

Clamping happens in two places, on purpose. `setProgress` clamps the stored value into the range, taking the minimum and maximum of start and end, so a descending range still clamps correctly. `onDraw` separately clamps the fraction to 0..1 through `getProgressFraction`. The second clamp matters because the fields stay public and someone may still assign them directly. It also replaces the 0/0 and x/0 results with a fraction of 0 when the range is empty. A descending range such as start 100, end 0 and current 25 still gives a fraction of 0.75, as it does today. With the example from the existing comment, width 400, start 0, end 100 and current 25, the x stays 100. `setProgressRange` reapplies the clamp to the current value, so narrowing the range pulls the value inside it.

One edge I accept is the default `endProgress` of 0. If a layout never sets a range, `setProgress(50)` clamps to 0 and the text becomes "0%". With an empty range the bar cannot show any fill anyway, so this is more honest than filling to `Integer.MAX_VALUE`.

For the bubble, I separate where the point sits from where the box sits. `onDraw` computes `tipCenter` by clamping `foreProgress` into the interval whose ends leave `rightOffset + TIP_PADDING` pixels to either edge. `TIP_PADDING` is the existing 16, now named. If the view is narrower than the bubble, the centre falls back to the middle of the view. I add a `drawTip` overload that takes both `offsetX` and `centerX`. The point of the triangle stays at `offsetX`, while the box and the text follow `centerX`. The triangle base is the existing ±10, now `TRIANGLE_HALF_WIDTH`, and it is clamped to the straight part of the box's bottom edge. This stops the outline from cutting outside the box when the point sits at a corner.

Take the 400-wide view at full progress with `rightOffset` 25 and `barCorn` 4. The centre clamps to 359, so the box spans 318 to 400 and the text starts at 334. The base runs from max(390, 322) = 390 to min(410, 396) = 396, and the point stays at x 400, right above the end of the fill. At progress 0 the centre becomes 41, the box spans 0 to 82, the text starts at 16, and the base runs from 4 to 10.

The existing five-argument `drawTip` is public, so I keep it and make it delegate with `centerX` equal to `offsetX`. Whenever the ±10 base fits inside the straight edge, which it does whenever `rightOffset + 16 - barCorn` is at least 10, it draws exactly the outline it draws today.

`rectCorn` needs a small piece of state. `init` currently overwrites the -1 sentinel with half the bar height, which loses the fact that the radius was automatic. I record that in an `autoRectCorn` flag. `setBarHeight` can then keep the ends fully rounded when the radius was automatic, and leave a configured radius alone. `setRectCorn` accepts a negative value to return to the automatic radius, matching the attribute's own convention. `setBarHeight` also updates the paint's stroke width, which `init` sets from `barHeight`.

I deliberately leave padding alone. `textTop` and `paddingBottom` are cached in `init`, but padding is a layout concern, and changing how it is read would widen this work without serving the runtime-value goal. I also leave the constructor's attribute defaults and the measured height formula untouched.

A test should pin down several things. `setProgress(150)` with range 0..100 stores 100 and sets `progressText` to "100%". `setProgress(-5)` stores 0. `setProgressRange(0, 50)` after a value of 80 clamps it to 50 and yields "100%". `setTextSize` changes `fontMetrics` and therefore the measured height. An animated `setProgress` ends with the exact target once the animator finishes. An empty range gives a fill width of 0 rather than an overflow. For the bubble, drawing at `foreProgress` 0 and at full width should keep the path bounds inside 0..width while the path still contains the point at `foreProgress`.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -109,6 +110,31 @@
      */
     public Path tipPath;
 
+    /**
+     * 进度动画时长（毫秒），小于等于 0 时不做动画
+     */
+    public long animationDuration = 300;
+
+    /**
+     * rectCorn 是否由进度条高度自动计算
+     */
+    private boolean autoRectCorn;
+
+    /**
+     * 进度动画
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * 气泡左右两侧超出文字的宽度
+     */
+    private static final int TIP_PADDING = 16;
+
+    /**
+     * 三角形底边宽度的一半
+     */
+    private static final int TRIANGLE_HALF_WIDTH = 10;
+
 
     /**
      * With no attributes, only the field defaults apply: colors, sizes and progress stay 0 and
@@ -141,9 +167,10 @@
             barCorn = typedArray.getDimensionPixelSize(R.styleable.ProgressLevelView_barCorn, 4);
             barHeight = typedArray.getDimensionPixelSize(R.styleable.ProgressLevelView_barHeight, 30);
             triangleHeight = typedArray.getDimensionPixelSize(R.styleable.ProgressLevelView_triangleHeight, 10);
-            // Computed once from currProgress / endProgress, ignoring startProgress and
-            // truncating; for example 30 / 60 gives "50%" and 2 / 3 gives "66%".
-            progressText = (int) (currProgress / endProgress * 100) + "%";
+            // Computed from currProgress / endProgress, ignoring startProgress and
+            // truncating; for example 30 / 60 gives "50%" and 2 / 3 gives "66%". The progress
+            // setters use the same formula.
+            progressText = formatProgress(currProgress);
             textSize = typedArray.getDimensionPixelSize(R.styleable.ProgressLevelView_textSize, 24);
 
             rectCorn = typedArray.getDimensionPixelSize(R.styleable.ProgressLevelView_rectCorn, -1);
@@ -158,7 +185,8 @@
         gap = 5;
         // Unless rectCorn is configured, a radius of half the bar height rounds the bar ends fully.
         // For example, a barHeight of 30 gives 15.
-        if (rectCorn < 0) {
+        autoRectCorn = rectCorn < 0;
+        if (autoRectCorn) {
             rectCorn = barHeight / 2;
         }
         textBounds = new Rect();
@@ -190,6 +218,171 @@
         return currProgress;
     }
 
+    /**
+     * 设置当前进度并立即重绘，超出范围的值会被限制在最小值和最大值之间
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置当前进度，animate 为 true 时从当前显示的值平滑过渡到目标值
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        cancelProgressAnimation(false);
+        if (!animate || animationDuration <= 0 || target == currProgress) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(currProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度范围，当前进度会被重新限制到新范围内
+     */
+    public void setProgressRange(float start, float end) {
+        cancelProgressAnimation(false);
+        startProgress = start;
+        endProgress = end;
+        applyProgress(clampProgress(currProgress));
+    }
+
+    /**
+     * 设置进度条背景色、前景色和气泡背景色
+     */
+    public void setBarColors(int backColor, int foreColor, int tipColor) {
+        this.backColor = backColor;
+        this.foreColor = foreColor;
+        this.tipColor = tipColor;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 修改字体大小后重新测量文字，并重新计算控件高度
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        initText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 修改进度条高度；未配置圆角时圆角随高度变化
+     */
+    public void setBarHeight(int height) {
+        barHeight = height;
+        barPaint.setStrokeWidth(height);
+        if (autoRectCorn) {
+            rectCorn = barHeight / 2;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置进度条圆角，传入负数时恢复为进度条高度的一半
+     */
+    public void setRectCorn(int corner) {
+        autoRectCorn = corner < 0;
+        rectCorn = autoRectCorn ? barHeight / 2 : corner;
+        invalidate();
+    }
+
+    public void setTriangleHeight(int height) {
+        triangleHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 保存进度并刷新进度文字；文字高度只取决于字体大小，所以只需重绘
+     */
+    private void applyProgress(float progress) {
+        currProgress = progress;
+        progressText = formatProgress(progress);
+        initText();
+        invalidate();
+    }
+
+    /**
+     * 与构造方法中相同的进度文字计算方式
+     */
+    private String formatProgress(float progress) {
+        return (int) (progress / endProgress * 100) + "%";
+    }
+
+    /**
+     * 把进度限制在 startProgress 和 endProgress 之间，范围倒序时同样有效
+     */
+    private float clampProgress(float progress) {
+        float min = Math.min(startProgress, endProgress);
+        float max = Math.max(startProgress, endProgress);
+        return Math.max(min, Math.min(max, progress));
+    }
+
+    /**
+     * 进度所占比例，限制在 0 到 1 之间；范围为空时为 0
+     */
+    private float getProgressFraction() {
+        float range = endProgress - startProgress;
+        if (range == 0) {
+            return 0f;
+        }
+        float fraction = (currProgress - startProgress) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * 停止进度动画；jumpToEnd 为 true 时直接显示目标值
+     */
+    private void cancelProgressAnimation(boolean jumpToEnd) {
+        if (progressAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 气泡中心尽量对准进度位置，但整个气泡保持在控件宽度内
+     */
+    private int clampTipCenter(int offsetX, int rightOffset) {
+        int halfWidth = rightOffset + TIP_PADDING;
+        int min = halfWidth;
+        int max = getMeasuredWidth() - halfWidth;
+        if (max < min) {
+            return getMeasuredWidth() / 2;
+        }
+        return Math.max(min, Math.min(max, offsetX));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -203,9 +396,9 @@
 
         //进度条
         barPaint.setColor(foreColor);
-        // The fraction is worked out in float and then scaled; for example width 400, start 0, end
-        // 100 and current 25 give x = 100, where the bubble's point also sits.
-        int foreProgress = (int) ((double) getMeasuredWidth() * (double) ((currProgress - startProgress) / (endProgress - startProgress)));
+        // The fraction is worked out in float, kept within 0..1 and then scaled; for example width
+        // 400, start 0, end 100 and current 25 give x = 100, where the bubble's point also sits.
+        int foreProgress = (int) ((double) getMeasuredWidth() * (double) getProgressFraction());
         RectF progressRect = new RectF(0, top, foreProgress, top + barHeight);
         canvas.drawRoundRect(progressRect, rectCorn, rectCorn, barPaint);
 
@@ -219,11 +412,14 @@
 
         int rightOffset = tipWidth / 2;
 
+        //气泡中心，靠近两端时向内收，保证气泡不被裁掉
+        int tipCenter = clampTipCenter(foreProgress, rightOffset);
+
         //画气泡以及进度文案
-        drawTip(canvas, foreProgress, rightOffset, tipHeight, tipTop);
+        drawTip(canvas, foreProgress, tipCenter, rightOffset, tipHeight, tipTop);
         // Drawn after the bubble so that it is not covered. The x value centres the text on
-        // foreProgress, and a baseline at textTop - top puts the top of the text at textTop.
-        canvas.drawText(progressText, foreProgress - rightOffset, textTop - fontMetrics.top, textPaint);
+        // tipCenter, and a baseline at textTop - top puts the top of the text at textTop.
+        canvas.drawText(progressText, tipCenter - rightOffset, textTop - fontMetrics.top, textPaint);
     }
 
 
@@ -238,21 +434,35 @@
     }
 
     /**
-     * Traces a closed outline: from the point at (offsetX, tipTop), up to a 20-pixel-wide triangle
-     * base, then around a box reaching rightOffset + 16 on each side of offsetX. Each corner is an
-     * arc inside a barCorn-sized square, joined to the previous point by a straight line because
-     * forceMoveTo is false.
+     * Draws the bubble with its box centred on offsetX, the same point the triangle marks.
      */
     public final void drawTip(Canvas canvas, int offsetX, int rightOffset, int tipHeight, int tipTop) {
+        drawTip(canvas, offsetX, offsetX, rightOffset, tipHeight, tipTop);
+    }
+
+    /**
+     * Traces a closed outline: from the point at (offsetX, tipTop), up to a triangle base up to 20
+     * pixels wide, then around a box reaching rightOffset + 16 on each side of centerX. The base is
+     * kept within the straight part of the box's bottom edge. Each corner is an arc inside a
+     * barCorn-sized square, joined to the previous point by a straight line because forceMoveTo is
+     * false.
+     */
+    public final void drawTip(Canvas canvas, int offsetX, int centerX, int rightOffset, int tipHeight, int tipTop) {
         tipPath.reset();
         //从进度的中间底部位置开始画
         tipPath.moveTo(offsetX, tipTop);
 
+        //气泡左边界
+        int tipLeft = centerX - rightOffset - TIP_PADDING;
+        //气泡的右边界
+        int tipRight = centerX + rightOffset + TIP_PADDING;
+
+        //三角形底边不超出气泡底边的直线部分
+        int baseLeft = Math.max(offsetX - TRIANGLE_HALF_WIDTH, tipLeft + barCorn);
+        int baseRight = Math.min(offsetX + TRIANGLE_HALF_WIDTH, tipRight - barCorn);
+
         //线条到左下
-        tipPath.lineTo(offsetX - 10, tipTop - triangleHeight);
-
-        //气泡左边界
-        int tipLeft = offsetX - rightOffset - 16;
+        tipPath.lineTo(baseLeft, tipTop - triangleHeight);
 
         tipPath.lineTo(tipLeft + barCorn, tipTop - triangleHeight);
 
@@ -267,9 +477,6 @@
         tipPath.arcTo(new RectF(tipLeft, tipTop - triangleHeight - tipHeight, tipLeft + barCorn, tipTop - triangleHeight - tipHeight + barCorn),
                 180, 90, false);
 
-        //气泡的右边界
-        int tipRight = offsetX + rightOffset + 16;
-
         tipPath.lineTo(tipRight - barCorn, tipTop - triangleHeight - tipHeight);
 
         //第3个直角
@@ -282,7 +489,7 @@
         tipPath.arcTo(new RectF(tipRight - barCorn, tipTop - triangleHeight - barCorn, tipRight, tipTop - triangleHeight),
                 0, 90, false);
 
-        tipPath.lineTo(offsetX + 10, tipTop - triangleHeight);
+        tipPath.lineTo(baseRight, tipTop - triangleHeight);
 
         tipPath.close();
         // Leaves barPaint set to tipColor, which is why onDraw resets the color for the bars.
